On the card screen, the PIN dialog and the delete confirmation are shown and then forgotten. If the activity is recreated while one is open, for example on rotation, its window is leaked and the unanswered delete question silently disappears, so the user cannot tell whether the card was deleted. Rapid taps can also stack several dialogs on top of each other. No dialog should outlive the screen's view, at most one should be open at a time, and an unanswered delete confirmation should come back after recreation. The PIN dialog should simply stay closed.

Both dialogs on this screen are built and shown in a single chain that ends in show(), and the returned dialog is thrown away. showPin does this for the PIN, and the Action_Delete branch of onOptionsItemSelected does it for the confirmation. After that call the fragment has no handle on the window it has just opened, so it can neither close it nor know that it is there.

That matters because a plain dialog is attached to the activity's window and not to the fragment's view. When the activity is destroyed with the dialog still open, the platform reports a leaked window and tears it down by force. onDestroyView as it stands clears _binding and does nothing about dialogs. Unless the manifest opts the activity out of configuration changes, which is still to be checked, a rotation is enough to get there.

For the user, the delete question is the worse case. Say the card's entryName is "Bank card", the user chooses Delete, and the phone turns before a button is pressed. Under the present lines the dialog goes away, onViewCreated sets up the list and ignores savedInstanceState, and the card is simply displayed again. Nothing was deleted, but nothing says so either. With the new lines the saved state carries true under STATE_DELETE_PENDING, onViewCreated reads it, and the same question about "Bank card" is on screen again.

The root of both problems is the missing handle, so I start there: the fragment keeps the current dialog in openDialog, and a boolean next to it records whether that dialog is the delete confirmation. Every dialog goes through showOnly, which closes whatever is open, takes note of the new one and shows it. closeOpenDialog is the single way to drop it, and onDestroyView calls it before the rest of its teardown.

Having one slot forces a decision about a second dialog arriving while the first is up. Two quick taps on a row can both be delivered before the first dialog's window takes over input. Today showPin("1234") called twice in a row builds two dialogs, and the user has to close the PIN twice. If I merely overwrote the field, the first one would escape tracking and leak just as before. Closing the earlier one first leaves exactly one dialog for the same two calls, and it shows the latest request.

The dismiss listener needs some care. Dialog.dismiss() closes the window at once but delivers its listener through the message queue, so the callback of a replaced dialog runs after its successor is already stored. If the listener cleared the fields unconditionally, the late callback from the first dialog would wipe the record of the second. I therefore compare identity: only the dialog that is still in openDialog may reset it. After onDestroyView the field is null, so a late callback finds no match and does nothing.

The listener covers all ordinary ways out: either button, the back key, or a tap outside. Each ends in a dismissal, which resets the delete flag. So a confirmation the user has cancelled does not return on the next rotation, which would be more irritating than the present behaviour.

The order of lifecycle callbacks works in my favour. When the activity is recreated, onSaveInstanceState runs before the view is destroyed, so the flag is still true when it is written, and only then does onDestroyView close the dialog and reset it. When the user goes to another screen and the view is torn down first, a later save writes false, which is right because no question is pending by then.

I restore in onViewCreated, after the list has been set up. The confirmation needs the card's entryName from the binding, and the menu branch already reads the card there. As the binding comes out of onCreateView, I expect the card to be in place by then too. Rebuilding the dialog also means that a fresh DeleteCardListener is created with the new fragment. That class keeps the fragment it is given in a public field, so carrying the old listener over would leave it acting on a destroyed screen.

The PIN dialog is deliberately treated differently. Bringing it back would mean writing its text into the saved state bundle, and I do not want that value to travel there for the sake of one tap. It already vanishes on recreation today; the change is that it is closed in an orderly way. I say so in the comment in showPin, so that the asymmetry does not look like an oversight.

The obvious alternative is a DialogFragment for each dialog, which gets restoration from the framework. It would need new classes, the PIN would have to go into arguments and so into saved state, and DeleteCardListener wants a ViewCardFragment, which the dialog would have to look up again after recreation. For two short dialogs, a field and a flag are a better fit. Setting configChanges in the manifest would only hide rotation and leave the other kinds of recreation alone.

The dialogs themselves keep their content. Titles, messages, button labels and click listeners are the same expressions as before, and the delete branch still returns true immediately. Using create() followed by show() in place of the builder's show() is equivalent, since the builder's show() does just those two things. I type the field as android.app.Dialog because dismissing, showing and listening for dismissal are all I need, and that comes from the platform.

One consequence is worth accepting knowingly. Saved state also survives the process being killed in the background, so someone who returns much later may be met by the delete question. I think that is correct: the question was never answered, its text names the card, and nothing happens until a button is pressed.

A test should recreate the screen with the confirmation open and check that it is shown again with the same entry name, then cancel it, recreate once more and check that it stays away. A second test should open the PIN dialog, recreate, and find no dialog. A third should call showPin twice and assert that closing once leaves none open. After that third case it is worth opening the confirmation straight over a PIN dialog, letting the main looper drain and recreating, because this is the sequence that fails if the identity check in the listener is ever dropped.

@@ -5,9 +5,13 @@
  * has the handler load it. onViewCreated then attaches a CredentialAdapter that calls back into
  * this fragment through CredentialActions, and submits the handler's fieldList. That list is read
  * only after loadCredentials has run in onCreateView.
+ *
+ * The PIN and delete dialogs are tracked by the fragment: at most one is open at a time, none
+ * outlives the view, and an unanswered delete confirmation is asked again after recreation.
  */
 package com.rendalix.locky_offline.ui.main.view.card
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,6 +49,17 @@
     lateinit var binding: CredentialsListBinding
     lateinit var viewModel: CredentialListHandler
 
+    // The dialog that is on screen now, or null when there is none.
+    private var openDialog: Dialog? = null
+    // True while openDialog is the delete confirmation and the user has not answered it yet.
+    private var isDeletePending = false
+
+    private companion object
+    {
+        // Saved state key that tells whether the delete confirmation was open.
+        const val STATE_DELETE_PENDING = "delete_pending"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         _binding = CredentialsListBinding.inflate(inflater, container, false)
@@ -80,16 +95,26 @@
         lifecycleScope.launch {
             adapter.submitList(viewModel.fieldList)
         }
+
+        // The screen was recreated before the user answered the delete confirmation, so the
+        // question is asked again, with a listener that holds this new fragment.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_PENDING) == true)
+        {
+            showDeleteDialog()
+        }
     }
 
     override fun showPin(data: String)
     {
         // The PIN is shown in the accent colour inside a dialog that has a single close button.
-        MaterialAlertDialogBuilder(requireContext())
+        // It is not written to the saved state, so this dialog stays closed after recreation.
+        val pinDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.text_title_alert_showPin))
             .setMessage(data.colorized(ContextCompat.getColor(requireContext(), R.color.colorAccent)))
             .setPositiveButton(R.string.button_action_close, DismissCardListener)
-            .show()
+            .create()
+
+        showOnly(pinDialog, isDelete = false)
     }
 
     override fun copyText(data: String)
@@ -116,16 +141,9 @@
         // and bypass the navigate call in let.
         return with(binding) {
             when (item.itemId) {
-                // Delete only asks for confirmation here and returns true at once;
-                // DeleteCardListener receives this fragment to act on the positive button.
+                // Delete only asks for confirmation here and returns true at once.
                 R.id.Action_Delete  -> {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(getString(R.string.text_title_alert_delete, credential!!.entryName))
-                        .setMessage(getString(R.string.text_title_alert_delete_message, credential!!.entryName))
-                        .setNegativeButton(R.string.button_action_cancel, CancelCardDeleteListener)
-                        .setPositiveButton(R.string.button_action_delete, DeleteCardListener(this@ViewCardFragment))
-                        .show()
-
+                    showDeleteDialog()
                     return true
                 }
                 R.id.Action_Duplicate -> {
@@ -151,8 +169,56 @@
         inflater.inflate(R.menu.menu_credentials_actions, menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so the flag still tells what was open.
+        outState.putBoolean(STATE_DELETE_PENDING, isDeletePending)
+    }
+
+    private fun showDeleteDialog()
+    {
+        val entryName = binding.credential!!.entryName
+        // DeleteCardListener receives this fragment to act on the positive button.
+        val deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.text_title_alert_delete, entryName))
+            .setMessage(getString(R.string.text_title_alert_delete_message, entryName))
+            .setNegativeButton(R.string.button_action_cancel, CancelCardDeleteListener)
+            .setPositiveButton(R.string.button_action_delete, DeleteCardListener(this))
+            .create()
+
+        showOnly(deleteDialog, isDelete = true)
+    }
+
+    // Shows the dialog in place of the one that is open, if any, and keeps track of it.
+    private fun showOnly(dialog: Dialog, isDelete: Boolean)
+    {
+        closeOpenDialog()
+        dialog.setOnDismissListener {
+            // The callback arrives through the message queue, so another dialog may have taken
+            // over by now; its state must not be cleared.
+            if (openDialog === dialog)
+            {
+                openDialog = null
+                isDeletePending = false
+            }
+        }
+        openDialog = dialog
+        isDeletePending = isDelete
+        dialog.show()
+    }
+
+    private fun closeOpenDialog()
+    {
+        openDialog?.dismiss()
+        openDialog = null
+        isDeletePending = false
+    }
+
     override fun onDestroyView()
     {
+        // The dialog's window belongs to the activity and would leak if it were left open.
+        closeOpenDialog()
         super.onDestroyView()
         // Releases the nullable binding reference when the view is torn down.
         _binding = null
